Feedback on the account field only arrives after a button is pressed. The input watcher already waits one second after the last keystroke, but the scheduled task does nothing, so someone who types "a b" or an overlong string finds out only from a toast after tapping detect or schedule. When typing pauses, the field should be checked with the same rules the buttons use, and any problem shown right on the field. The hint should go away as soon as the user edits again, and it should never appear after the page is closed.

Today the TextWatcher cancels any pending Timer in onTextChanged. In afterTextChanged, unless the saved query is being restored or the field is empty, it creates a fresh Timer and schedules a TimerTask for 1000 ms later. That task's run body is empty. The debounce machinery is all in place, but nothing uses it. The only validation is in runDetect. It runs the quick checks in order on the trimmed text: empty, then any inner space, then longer than 93 characters. If those pass, it runs DetectUtils.isValidAccount or DetectUtils.isPhoneNumber in an AsyncTask and shows a toast on failure. So the user gets feedback only when they press a button.

I will put the delayed task to work. When it fires, it runs the same sequence of checks against the text that was typed. Then it posts the outcome to the main thread. There, EditText.setError either shows the failing message next to the field or clears a stale one. setError is plain TextView API and needs no new dependency. It fits better than a toast, because a toast fired from typing would interrupt the user and would be gone before they look up.

To keep the live check and the button check from drifting apart, I will pull the three quick checks out of runDetect into one helper that returns the string resource of the first failure, or 0 when none fails. Resource ids are never 0, so 0 is a safe "passed" value. runDetect then asks the helper and toasts getString of whatever it returns. Its order, messages and early exit stay exactly as they are now: empty gives detect_main_input_not_empty_tip, an inner space gives detect_main_input_email_tip, and more than 93 characters gives detect_main_input_no_support_format. I will reword runDetect's comment to point at the helper, keeping the "a b" example, which still holds.

A second helper runs on the timer's thread. It calls the quick-check helper first. If that passes, it calls DetectUtils.isValidAccount and DetectUtils.isPhoneNumber. If neither accepts the text, it returns detect_main_input_email_tip, the same message onPostExecute toasts for that case. This helper deliberately does not write lastCheckPassed. That field means "the last button-driven check accepted the account", and a background hint should not overwrite it. Running the DetectUtils calls on the Timer thread is reasonable because runDetect already calls them from doInBackground, so they are probably safe off the main thread.

I could have kept the live check to the quick rules and run them on the main thread, skipping the background calls. That would leave the most common failure, text that is neither a valid account nor a phone number, silent until a button press. Since the Timer already gives a worker thread for free, running the full check there costs nothing extra.

Reading the field from the timer thread would be wrong. So afterTextChanged captures the trimmed text as a final string before scheduling, and the task checks that captured value. When the result arrives on the main thread, a third helper drops it in three cases: the page is no longer active, the input view is missing, or the field's current trimmed text differs from the text that was checked. This matters because Timer.cancel stops future runs but not a task that has already started. Without the comparison, a slow check for older text could pin a stale error on newer text.

Clearing works from the other side. onTextChanged already runs on every edit to cancel the timer, so it will also call setError(null) on the field. That way a hint never lingers while the user is fixing the text. It also runs when restoreSavedInput calls setText, which is harmless because the field has no error at that point.

Input that is only spaces reaches afterTextChanged with a positive length but trims to empty. Complaining "must not be empty" at someone who is still typing would be noise. So after trimming, such input returns without scheduling anything. The button path still reports the empty case through runDetect as before.

Lifetime is the other gap. Nothing currently cancels the timer when the page goes away, so a task scheduled just before onDestroy would still fire. onDestroy will cancel the timer, right after it clears isActive. The isActive check in the result helper covers a task that was already running at that moment. I will update the onDestroy comment, the timer field and the class header so they describe this. The header already says isActive lets a late query error skip its UI work, and that now applies to the live check too.

Two examples. Suppose the user types "a b" and stops. Today nothing happens until they tap detect, which toasts detect_main_input_email_tip. With the new behaviour, one second later the field shows that same message as an inline error. Typing another character clears it, and one second after the next pause the text is checked again. Now suppose the user types 94 characters with no spaces. Today that is silent until a tap, which toasts detect_main_input_no_support_format. Afterwards, that message appears on the field after the pause, and DetectUtils is never called because the quick checks fail first.

When the text passes, for example a well-formed email address, the result is 0, and setError(null) leaves the field clean. The buttons behave as today, since runDetect's flow after the quick checks is unchanged: buttons are disabled, the progress dialog is shown, the AsyncTask runs and the callback fires. The callbacks and refreshHistory are not involved at all.

A test should cover several things. The live check should report the same resource as runDetect for the empty, space and length cases, in that order. A result for text the user has since changed should be discarded. Nothing should be scheduled while inputRestored is true or when the text trims to empty. lastCheckPassed should be untouched by a live check. After onDestroy, no task should run and no error should be set.

@@ -5,7 +5,9 @@
  * run. refreshHistory rebuilds the history section from DetectUtils and DetectPrefs on creation,
  * on resume, after a scheduled query and whenever the history adapter reports a change. While a
  * check runs, both buttons are disabled and one shared progress dialog is shown; isActive, set in
- * onCreate and cleared in onDestroy, lets a late query error skip its UI work.
+ * onCreate and cleared in onDestroy, lets a late query error or live input check skip its UI work.
+ * A second after typing pauses, the same checks run on the timer thread and any failure is shown
+ * as an error on the input field.
  */
 package com.special.accountdetect;
 
@@ -74,6 +76,9 @@
     private RecyclerView fraudNewsList;
     private LinearLayout fraudNewsLayout;
     private LinearLayout containerLayout;
+    /**
+     * Delays the live input check until typing pauses; cancelled on every edit and in onDestroy.
+     */
     private Timer timer;
     /**
      * Source code read from the "from" extra, 0 when absent; it is passed to both adapters and to
@@ -103,10 +108,14 @@
 
         }
 
-        // Every edit cancels the pending timer, so at most one delayed task is ever outstanding.
+        // Every edit cancels the pending timer, so at most one delayed task is ever outstanding,
+        // and drops any error left on the field by the previous live check.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (timer != null) {
                 timer.cancel();
+            }
+            if (inputEdit != null) {
+                inputEdit.setError(null);
             }
         }
 
@@ -116,11 +125,23 @@
             if (inputRestored || s.length() <= 0) {
                 return;
             }
+            final String inputText = s.toString().trim();
+            // Only spaces so far: nothing is checked until real text is typed.
+            if (inputText.length() <= 0) {
+                return;
+            }
             // A fresh Timer is needed each time because a cancelled Timer cannot schedule again;
-            // the task fires one second after the last edit.
+            // the task fires one second after the last edit, checks the text on the timer's own
+            // thread and shows the outcome on the main thread.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
+                    final int errorRes = checkInputInBackground(inputText);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showLiveError(inputText, errorRes);
+                        }
+                    });
                 }
             }, 1000L);
         }
@@ -388,17 +409,54 @@
         return historyList != null ? historyList.getChildCount() : 0;
     }
 
+    /**
+     * Returns the string resource describing why the trimmed input cannot be checked, or 0 when
+     * it passes the quick checks. They run in order: empty, then any inner space, then longer
+     * than 93 characters.
+     */
+    private int getInputErrorRes(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return R.string.detect_main_input_not_empty_tip;
+        } else if (inputText.contains(" ")) {
+            return R.string.detect_main_input_email_tip;
+        } else if (inputText.length() > 93) {
+            return R.string.detect_main_input_no_support_format;
+        }
+        return 0;
+    }
+
+    // Runs off the main thread: the quick checks first, then the same account and phone checks
+    // runDetect uses, without touching lastCheckPassed. Returns 0 when the input passes.
+    private int checkInputInBackground(String inputText) {
+        int errorRes = getInputErrorRes(inputText);
+        if (errorRes != 0) {
+            return errorRes;
+        }
+        if (DetectUtils.isValidAccount(inputText) || DetectUtils.isPhoneNumber(inputText)) {
+            return 0;
+        }
+        return R.string.detect_main_input_email_tip;
+    }
+
+    private void showLiveError(String checkedText, int errorRes) {
+        // Drops the result once the page is gone or the field has changed since the check began.
+        if (!isActive || inputEdit == null) {
+            return;
+        }
+        if (!checkedText.equals(inputEdit.getText().toString().trim())) {
+            return;
+        }
+        inputEdit.setError(errorRes != 0 ? getString(errorRes) : null);
+    }
+
     private void runDetect(final DetectCallback callback) {
-        // Checks run in order on the trimmed text: empty, then any inner space, then longer than
-        // 93 characters; the first failure shows its toast and stops. For example, "a b" is
-        // rejected by the space check before the length check is reached.
+        // Checks run in order on the trimmed text through getInputErrorRes; the first failure
+        // shows its toast and stops. For example, "a b" is rejected by the space check before the
+        // length check is reached.
         final String inputText = this.inputEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(inputText)) {
-            ToastUtils.showToast(this, getString(R.string.detect_main_input_not_empty_tip));
-        } else if (inputText.contains(" ")) {
-            ToastUtils.showToast(this, getString(R.string.detect_main_input_email_tip));
-        } else if (inputText.length() > 93) {
-            ToastUtils.showToast(this, getString(R.string.detect_main_input_no_support_format));
+        int errorRes = getInputErrorRes(inputText);
+        if (errorRes != 0) {
+            ToastUtils.showToast(this, getString(errorRes));
         } else {
             // Buttons stay disabled until onPostExecute, so a second check cannot start while one
             // is running.
@@ -462,9 +520,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared before dismissing the dialog, so the schedule query's error callback sees the
-        // page as gone.
+        // Cleared before dismissing the dialog, so the schedule query's error callback and any
+        // live input check still in flight see the page as gone.
         this.isActive = false;
+        if (timer != null) {
+            timer.cancel();
+        }
         hideProgress();
     }
 
